The server list decides which rows are section headings by position alone: only rows 0 and 4 can be titles. Adding, removing or reordering a server before the second section breaks the screen. A server lands on a heading row and shows nothing, and the "Free Servers" marker turns into a server row that shows the text "Dummy2". Adding a country also means editing two separate switch statements that must agree. Headings should follow the marker entries in the list wherever they stand. Supporting a new country should take one place. The list as it is today must look exactly the same.

The adapter knows two kinds of row. `getItemViewType` returns 0 when the position is 0 or 4 and `this.viewType` otherwise, and `onCreateViewHolder` pairs 0 with a `TitleViewHolder` and anything else with a `ServerViewHolder`. The title case in `onBindViewHolder` then looks at the row's `server.name`. "Dummy1" sets "Fast Servers", "Dummy2" sets "Free Servers", and any other name returns without touching the text. So the data and the layout each carry half the truth. The list marks its headings with special names, but the adapter ignores those names when it chooses the row type and trusts two fixed indexes instead.

That split is the real weakness. The activity builds the list and hands it over, and the current screen works only because the marker entries happen to sit at indexes 0 and 4. Take a list of Dummy1, United States, Japan, Russia, United Kingdom, Dummy2, Vietnam, which is the current list with one extra country before the second section. Under the present code, position 4 is United Kingdom but gets type 0. Its title binding falls into the default branch and returns, so the heading row stays blank, or keeps stale text from a recycled holder. Position 5 is Dummy2 but gets type 1. It binds as a server row whose country reads "Dummy2", whose city is cleared and whose flag is cleared, and it even gets a click listener that can select the marker entry.

The server half has its own awkwardness. A country name goes through one switch to a byte `index_data`, and a second switch turns that index into a city and a flag drawable. Each country therefore appears twice, tied together only by a small number the two switches must agree on. Nothing enforces that agreement. Swapping two indexes in one switch silently gives Russia the Seoul label. Supporting a new country takes two coordinated cases.

The fix is to let lookup tables drive both halves. One static map goes from a marker name to its heading text: "Dummy1" to "Fast Servers" and "Dummy2" to "Free Servers". `getItemViewType` then returns 0 exactly when the row's name is a key of that map, and `this.viewType` otherwise. Headings now follow the data wherever they stand. A second static map goes from a country name to a small immutable holder of city and flag drawable, and the server binding becomes a single lookup. A hit sets the city and loads the flag through Glide. A miss clears the city and calls `Glide.with(context).clear` exactly as the old default branch did. Both maps are filled once in a static initialiser, so each country and each heading sits on one line.

The code suggests other ways to do this. I could keep the positional test and let the title branch fall back to binding a server row when the name is not a marker. But the holder at that position is already a `TitleViewHolder`, so the row could not show a server, and the problem would only move. I could also keep the switch on names for the headings and scan the list in `getItemViewType` for marker names. That duplicates the set of marker names in two places, which is the same fault as the current country switches. A single map answers both questions, whether a row is a title and what it says, so they cannot drift apart. For countries, I could collapse the two switches into one switch on the name that sets city and flag directly. That removes the index but keeps a long chain of nearly identical branches. A map with one entry per country reads as data and keeps the binding code short.

The holder for a country's details is a private static nested class with a final `city` string and a final int `flagRes`. It is private because nothing outside the adapter needs it. `ServerListAdapter`, `ServerViewHolder`, `TitleViewHolder`, the public `servers`, `context`, `callback` and `viewType` fields, and the constructor keep their names and signatures. The click listener reads `adapter.servers` and `adapter.callback`, the activity constructs the adapter with the list and itself, and the tests cast rows to the two holder types and read `titleText` and `itemLayout`. All of that keeps compiling and behaving as before.

On the list as it is built today, with the markers at 0 and 4, nothing changes. "Dummy1" at position 0 is a map key, so the row is type 0 and gets "Fast Servers". "Dummy2" at position 4 is a map key and gets "Free Servers". Every other position holds a country name, which is not a key, so it gets `viewType`, 1 by default. "Japan" finds Tokyo and the japan drawable, the same pair the old switches chose via index 4. The other five countries map to the same cities and drawables they did before. The tests that expect titles at rows 0 and 4 and a server row at row 6 keep holding.

On the reordered list from above, the new code binds United Kingdom at position 4 as a normal server row with Glasgow and the UK flag. Dummy2 at position 5 becomes a "Free Servers" heading without a click listener. The case that was broken now simply works.

Some edge cases need care. If someone sets the public `viewType` field to 0, every row becomes type 0 and binds as a title. A non-marker name then finds no heading. The old code returned without setting text in that situation, and I keep that: the title branch sets the text only when the lookup finds a heading, then breaks. A name that is neither a marker nor a known country still gives a server row with an empty city and a cleared flag, as before. A null name used to throw from the string switch. Now `containsKey` and `get` on a `HashMap` treat null as a plain miss, so such a row shows as a server row with the city and flag cleared rather than crashing. That is a small improvement, not something any caller relies on.

The `bind:` label and the `byte index_data` local become unnecessary and go away. The title branch ends with an ordinary `break`, which has the same effect as the old `break bind` and `return`, because nothing follows the outer switch. The comment that justified the `TitleViewHolder` cast talked about title positions. It now has to say that type 0 comes only from marker names. The comments in `getItemViewType` that describe positions 0 and 4 and demand titles at those indexes would be false afterwards, so they get rewritten around names. The header comment at the top of the file says titles sit at positions 0 and 4 and that the city and flag are chosen from the name. It needs the same correction.

The drawable ids now live in a static map instead of in Glide calls inside switch arms. That is fine: `R.drawable` fields are ints and are read once when the class loads. Glide's `load` accepts the int, autoboxed to an `Integer`, as before, so the calls into Glide are the same ones the file already makes.

A test should pin down more than the current layout. Feeding the adapter a list with a marker at a position other than 0 or 4 should produce a `TitleViewHolder` with the matching heading there. The country that now sits at index 4 should come out as a `ServerViewHolder` showing its city. An unknown country name should bind with an empty city text. The existing assertions on rows 0, 4 and 6 should keep passing unchanged, which confirms that today's screen looks identical.

@@ -1,7 +1,8 @@
 /*
- * Lists servers in a RecyclerView with two kinds of row: section titles at positions 0 and 4, and
- * server rows at every other position. A server row shows the country name, a city and flag chosen
- * from that name, and a checkbox drawn from ServerInfo.enabled. Each server row gets a
+ * Lists servers in a RecyclerView with two kinds of row: section titles, marked by a ServerInfo
+ * whose name has a heading in SECTION_TITLES wherever it stands in the list, and server rows for
+ * every other entry. A server row shows the country name, a city and flag looked up from that name
+ * in SERVER_DETAILS, and a checkbox drawn from ServerInfo.enabled. Each server row gets a
  * ServerClickListener, which selects that server and reports its position to the hosting context.
  * The constructor casts that context to OnPositionChangedListener.
  */
@@ -26,11 +27,35 @@
 import com.miritra.vpn.proxy.secure.net.unblock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ServerInfo> servers;
     public final Context context;
     public final OnPositionChangedListener callback;
+    /**
+     * Heading text for each title row, keyed by the ServerInfo name that marks the row as a title.
+     * A name found here makes its row a title wherever it stands in the list.
+     */
+    private static final Map<String, String> SECTION_TITLES = new HashMap<>();
+    /**
+     * City and flag for each country name a server row can show. A new country needs only an
+     * entry here.
+     */
+    private static final Map<String, ServerDetails> SERVER_DETAILS = new HashMap<>();
+
+    static {
+        SECTION_TITLES.put("Dummy1", "Fast Servers");
+        SECTION_TITLES.put("Dummy2", "Free Servers");
+
+        SERVER_DETAILS.put("United States", new ServerDetails("Washington", R.drawable.usa_flag));
+        SERVER_DETAILS.put("Russia", new ServerDetails("Moscow", R.drawable.flag_russia));
+        SERVER_DETAILS.put("United Kingdom", new ServerDetails("Glasgow", R.drawable.uk_flag));
+        SERVER_DETAILS.put("South Korea", new ServerDetails("Seoul", R.drawable.flag_south_korea));
+        SERVER_DETAILS.put("Japan", new ServerDetails("Tokyo", R.drawable.japan));
+        SERVER_DETAILS.put("Vietnam", new ServerDetails("Hanoi", R.drawable.flag_vietnam));
+    }
     /**
      * The type returned for every position that is not a title; onCreateViewHolder builds a server
      * row for any value other than 0.
@@ -39,92 +64,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        byte index_data;
         ServerInfo server = servers.get(position);
-        bind:
         switch(viewHolder.getItemViewType()) {
             case 0:
-                // The cast holds because type 0 comes only from title positions, and
+                // The cast holds because type 0 comes only from names in SECTION_TITLES, and
                 // onCreateViewHolder pairs type 0 with TitleViewHolder.
                 TitleViewHolder titleViewHolder = (TitleViewHolder)viewHolder;
-                String title = server.name;
-                // The row's name picks the heading: "Dummy1" and "Dummy2" set the two section
-                // titles, and any other name returns without setting the text.
-                switch (title) {
-                    case "Dummy1":
-                        titleViewHolder.titleText.setText("Fast Servers");
-                        break bind;
-                    case "Dummy2":
-                        titleViewHolder.titleText.setText("Free Servers");
-                        break bind;
-                    default:
-                        return;
+                // The row's name picks the heading; a name without a heading leaves the text as
+                // it is.
+                String heading = SECTION_TITLES.get(server.name);
+                if (heading != null) {
+                    titleViewHolder.titleText.setText(heading);
                 }
+                break;
             case 1:
                 ServerViewHolder serverViewHolder = (ServerViewHolder) viewHolder;
-                String name = server.name;
 
-                // Map the country name to its city and flag
-                switch (name) {
-                    // Names map to an index first and the index to a city and flag, so a new
-                    // country needs a case in both switches. An unknown name gives -1, which clears
-                    // both.
-                    case "United States":
-                        index_data = 0;
-                        break;
-                    case "United Kingdom":
-                        index_data = 2;
-                        break;
-                    case "Russia":
-                        index_data = 1;
-                        break;
-                    case "Japan":
-                        index_data = 4;
-                        break;
-                    case "Vietnam":
-                        index_data = 5;
-                        break;
-                    case "South Korea":
-                        index_data = 3;
-                        break;
-                    default:
-                        index_data = -1;
-                }
-
-
-                // For example, "Japan" gives index 4, which sets the city to Tokyo and loads the
-                // japan drawable.
-                switch (index_data) {
-                    case 0:
-                        serverViewHolder.cityText.setText("Washington");
-                        Glide.with(context).load(R.drawable.usa_flag).into(serverViewHolder.iconImage);
-                        break;
-                    case 1:
-                        serverViewHolder.cityText.setText("Moscow");
-                        Glide.with(context).load(R.drawable.flag_russia).into(serverViewHolder.iconImage);
-                        break;
-                    case 2:
-                        serverViewHolder.cityText.setText("Glasgow");
-                        Glide.with(context).load(R.drawable.uk_flag).into(serverViewHolder.iconImage);
-                        break;
-                    case 3:
-                        serverViewHolder.cityText.setText("Seoul");
-                        Glide.with(context).load(R.drawable.flag_south_korea).into(serverViewHolder.iconImage);
-                        break;
-                    case 4:
-                        serverViewHolder.cityText.setText("Tokyo");
-                        Glide.with(context).load(R.drawable.japan).into(serverViewHolder.iconImage);
-                        break;
-                    case 5:
-                        serverViewHolder.cityText.setText("Hanoi");
-                        Glide.with(context).load(R.drawable.flag_vietnam).into(serverViewHolder.iconImage);
-                        break;
-                    default:
-                        serverViewHolder.cityText.setText("");
-                        // clear cancels any pending Glide load into this reused view, so a flag
-                        // from an earlier bind cannot show up.
-                        Glide.with(context).clear(serverViewHolder.iconImage);
-                        break;
+                // Look the country name up for its city and flag. An unknown name clears both.
+                // For example, "Japan" sets the city to Tokyo and loads the japan drawable.
+                ServerDetails details = SERVER_DETAILS.get(server.name);
+                if (details != null) {
+                    serverViewHolder.cityText.setText(details.city);
+                    Glide.with(context).load(details.flagRes).into(serverViewHolder.iconImage);
+                } else {
+                    serverViewHolder.cityText.setText("");
+                    // clear cancels any pending Glide load into this reused view, so a flag
+                    // from an earlier bind cannot show up.
+                    Glide.with(context).clear(serverViewHolder.iconImage);
                 }
                 serverViewHolder.countryText.setText(servers.get(position).name);
                 // The checkbox image follows the enabled flag, which ServerClickListener sets on
@@ -147,12 +113,12 @@
         return this.servers.size();
     }
 
-    // Positions 0 and 4 hold the section titles
+    // Rows whose name has a heading in SECTION_TITLES are the section titles
     @Override
     public int getItemViewType(int position) {
-        // For example, position 4 gives 0 and a title row, while position 3 gives viewType, 1 by
-        // default. The list must therefore hold its title items at indexes 0 and 4.
-        return position == 0 || position == 4 ? 0 : this.viewType;
+        // For example, a row named "Dummy2" gives 0 and a title row wherever it stands, while a
+        // row named "Japan" gives viewType, 1 by default.
+        return SECTION_TITLES.containsKey(servers.get(position).name) ? 0 : this.viewType;
     }
 
     @Override
@@ -210,5 +176,18 @@
         }
     }
 
+    /**
+     * The city and flag drawable shown for one country.
+     */
+    private static final class ServerDetails {
+        final String city;
+        final int flagRes;
+
+        ServerDetails(String city, int flagRes) {
+            this.city = city;
+            this.flagRes = flagRes;
+        }
+    }
+
 
 }
